The teacher and lesson pickers on the leave request screen redo work on every tap. Each tap on the teacher field rebuilds the label array from the loaded entries. Each tap on the lesson field scans every teacher entry, copies all matching lessons into a fresh list and rebuilds their labels, even though the data only changes when the leave info response arrives.

Prepare the picker contents once per load and make the taps only look them up. Everything else must stay exactly as it is today:

- what each picker shows, and in what order
- lessons from a teacher listed twice are still merged
- choosing a teacher still clears the lesson
- validation and submission are unchanged

Today the teacher field's click listener allocates a new String array the size of `list` and copies every `teacher_name` into it before opening the bottom picker. The lesson field's listener does more. After checking that `teacher_id` is not empty, it walks the whole of `list`. It compares each entry's `teacher_id` with the chosen one and `addAll`s every matching `class_arr` into a new ArrayList. Then it walks that list again to build a label array from each lesson's `desc`.

All of this is repeated on every tap, although its inputs only change in one place. That place is getPore's onSuccess, which appends the response's entries to `list`.

The cause is simply where the work sits. The comments explain why the code is shaped this way: the teacher picker is built on each click so that it reflects whatever has been loaded. The lesson picker merges entries on each click so that a teacher who appears twice shows both sets of lessons. Both properties can be kept without recomputing on every tap, because `list` is only appended to after a load. Derived data built at that moment is exactly as fresh as data built at click time.

I want three pieces of derived state, rebuilt whenever `list` is filled:

- a `teacherNames` array, one label per entry in list order;
- a map from `teacher_id` to the merged lessons of that teacher;
- a parallel map from `teacher_id` to the label array of those lessons.

A single private `buildPickerData` method fills all three, and getPore's onSuccess calls it right after `list.addAll(model.data.data)`. The listeners then only read. The teacher listener takes `teacherNames` into its local `array`, so the existing callback, which uses `array[integer]` and `list.get(integer).teacher_id`, keeps working unchanged. The lesson listener fetches the list and labels for `teacher_id` and opens the picker with them.

I considered caching only the last lesson result, keyed by the selected teacher. That saves nothing on the first tap after each teacher change, and it needs its own invalidation whenever `teacher_id` or `list` changes. Indexing every teacher once per load is simpler and has a single point of refresh. I also considered deduplicating the teacher picker so a teacher listed twice appears once. That would change what users see, and it would break the index mapping the teacher callback relies on, so `teacherNames` keeps one label per entry, duplicates included.

The merging order matters for the index mapping in the lesson callback. That callback resolves the picked index through `classArr.get(integer).keshi_id`, so labels and lessons must line up position for position. The builder first walks `list` in order and appends each entry's `class_arr` to the list for its `teacher_id`, creating that list on first sight. Only afterwards does it derive each label array from the finished list. Appending in list order reproduces the present result: the current loop also appends matching entries in index order. Deriving labels from the merged list keeps `array` and `classArr` index-aligned as they are now. A plain HashMap is enough, since iteration order over teachers never reaches the UI; only the per-teacher lists carry order.

Take an example load with three entries: A (teacher T1, lessons l1, l2), B (teacher T2, lesson l3) and C (teacher T1, lesson l4).

- Today a tap on the teacher field allocates a three-element array [A's name, B's name, C's name]. Picking index 2 sets `teacher_id` to T1 and clears `keshi_id`. A tap on the lesson field then compares all three entries, copies l1, l2 and l4 into a new list and builds three labels. Picking index 2 yields l4's `keshi_id`.
- With the change, the same taps show the same three teacher labels and the same three lesson labels in the same order, and index 2 still yields l4. The only difference is that each tap is a field read or a map lookup instead of a scan and a copy.

Before the response arrives, `teacherNames` starts as an empty array. The teacher picker therefore opens empty, just as today's `new String[list.size()]` with an empty `list` does, and no `teacher_id` can be chosen. The lesson listener keeps its "请先选择任课教师" guard first. If the map ever has no entry for the chosen id, it falls back to an empty list and an empty label array, which is what today's scan would produce when nothing matches.

The locals the lambdas capture must stay effectively final. So the lookup results go into temporaries, and `classArr` and `array` are each assigned exactly once through a conditional.

Threading needs a brief thought. The builder mutates fields that the click listeners read. onSuccess already calls `setText` on views, so it probably runs on the main thread, which is also where the listeners run. The new fields are therefore touched from one thread only, and I do not add synchronisation. The builder clears both maps before refilling them, so if getPore were ever called again, the derived state would follow `list` rather than accumulate on top of it. It also assigns a fresh `teacherNames` array instead of mutating the old one, so a picker that is already open keeps the labels it was opened with.

Several comments need to follow the code:

- The teacher listener's comment about building on each click no longer holds. It should say the labels come from the last load, and the picker is still empty until getPore's response has filled the list.
- The comment about merging `class_arr` from every entry with a matching `teacher_id` moves into the builder, where that merging now happens.
- The lesson callback's comment about the index mapping to `classArr` stays true, because `classArr` is still the list the labels were derived from.

Nothing callers can observe changes. `actionStart` and its flags are untouched, as are the confirm checks, their messages and their order. The request made by `keLeaveAdd` and the `RefreshList` post on success are also the same. `AskForLeaveActivity` only calls `actionStart`, so it is unaffected.

A test should pin down the behaviour that must survive:

- after a load with a duplicated teacher, the teacher labels are one per entry, in list order;
- choosing the duplicated teacher offers the lessons of both entries, in list order;
- picking a lesson by index yields that lesson's `keshi_id`.

It should also check that an empty load gives an empty teacher picker, and that switching teachers still clears the chosen lesson.

@@ -22,7 +22,9 @@
 import com.lc.aiting.utils.picker.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaveApplicationActivity extends BaseVBActivity<ActLeaveApplicationBinding> {
     /**
@@ -39,6 +41,20 @@
      * An empty string means no lesson has been chosen; it is cleared whenever the teacher changes.
      */
     private String keshi_id = "";
+    /**
+     * Teacher labels for the teacher picker, one per entry of list in the same order; rebuilt
+     * only when list is filled, so it stays empty until getPore's response arrives.
+     */
+    private String[] teacherNames = new String[0];
+    /**
+     * Lessons of each teacher_id, merged in list order from every entry with that id; the lesson
+     * picker looks them up instead of scanning list on each click.
+     */
+    private Map<String, List<KeLeaveInfoModel.DataDataX.DataData.ClassArrData>> lessonsByTeacher = new HashMap<>();
+    /**
+     * Lesson labels of each teacher_id, index for index with the lists in lessonsByTeacher.
+     */
+    private Map<String, String[]> lessonLabelsByTeacher = new HashMap<>();
 
 
     @Override
@@ -49,12 +65,9 @@
         });
         getPore();
         binding.tvTeacherName.setOnClickListener(v -> {
-            // Built on each click, so the picker is empty until getPore's response has filled the
-            // list.
-            String array[] = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                array[i] = list.get(i).teacher_name;
-            }
+            // Labels are prepared when the list is loaded, so the picker is empty until getPore's
+            // response has filled the list.
+            String array[] = teacherNames;
             CustomViewKt.showBottomPicker(this, array, "请选择任课教师", (integer, value) -> {
                 binding.tvTeacherName.setText(array[integer]);
                 // Clearing the lesson here prevents a lesson of the previous teacher from being
@@ -71,18 +84,11 @@
                 Y.t("请先选择任课教师");
                 return;
             }
-            List<KeLeaveInfoModel.DataDataX.DataData.ClassArrData> classArr = new ArrayList<>();
-            // class_arr is merged from every entry whose teacher_id matches, so a teacher listed
-            // twice shows the lessons from both entries.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).teacher_id.equals(teacher_id)) {
-                    classArr.addAll(list.get(i).class_arr);
-                }
-            }
-            String array[] = new String[classArr.size()];
-            for (int i = 0; i < classArr.size(); i++) {
-                array[i] = classArr.get(i).desc;
-            }
+            // Lessons and labels were merged per teacher when the list was loaded.
+            List<KeLeaveInfoModel.DataDataX.DataData.ClassArrData> found = lessonsByTeacher.get(teacher_id);
+            String[] labels = lessonLabelsByTeacher.get(teacher_id);
+            List<KeLeaveInfoModel.DataDataX.DataData.ClassArrData> classArr = found != null ? found : new ArrayList<>();
+            String array[] = labels != null ? labels : new String[0];
             CustomViewKt.showBottomPicker(this, array, "请选择任课教师", (integer, value) -> {
                 binding.tvKe.setText(array[integer]);
                 // The picked index maps to classArr, the same list the labels were built from.
@@ -144,6 +150,7 @@
                 // Only appended here, and getPore runs once from initView, so each teacher entry
                 // appears once per load.
                 list.addAll(model.data.data);
+                buildPickerData();
             }
 
             @Override
@@ -157,6 +164,37 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Prepares the teacher labels and the per-teacher lessons once per load, so the picker clicks
+     * only look them up.
+     */
+    private void buildPickerData() {
+        teacherNames = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            teacherNames[i] = list.get(i).teacher_name;
+        }
+        lessonsByTeacher.clear();
+        lessonLabelsByTeacher.clear();
+        // class_arr is merged from every entry whose teacher_id matches, so a teacher listed
+        // twice shows the lessons from both entries.
+        for (KeLeaveInfoModel.DataDataX.DataData item : list) {
+            List<KeLeaveInfoModel.DataDataX.DataData.ClassArrData> lessons = lessonsByTeacher.get(item.teacher_id);
+            if (lessons == null) {
+                lessons = new ArrayList<>();
+                lessonsByTeacher.put(item.teacher_id, lessons);
+            }
+            lessons.addAll(item.class_arr);
+        }
+        for (Map.Entry<String, List<KeLeaveInfoModel.DataDataX.DataData.ClassArrData>> entry : lessonsByTeacher.entrySet()) {
+            List<KeLeaveInfoModel.DataDataX.DataData.ClassArrData> lessons = entry.getValue();
+            String[] labels = new String[lessons.size()];
+            for (int i = 0; i < lessons.size(); i++) {
+                labels[i] = lessons.get(i).desc;
+            }
+            lessonLabelsByTeacher.put(entry.getKey(), labels);
+        }
     }
 
     public static void actionStart(Context context) {
